When checking the password for closing the private space fails for a reason other than a wrong password, the close-space sheet is only partly reset. After a wrong password, the typed input, the lock, the dots and the confirm button all return to their starting state. After any other failure, most of that is skipped, so the user can be left with a sheet that still holds the old attempt or does not accept a new one. Both failures should leave the sheet equally ready for another try. The messages shown, including those for a failed avatar upload, stay as they are.

The collector handles two unsuccessful outcomes of the close-space password check, and they treat the sheet differently. For `WrongPasswordResult` it finds the sheet, calls `clearPassword()`, sets the length of `passwordInput` to 0, sets `isLocked` to false, calls `updateDots(0)` and `renderInput(0)`, then disables `tvConfirmAction` and sets its alpha to 0.45. For `FailedResult` it finds the same sheet, calls `clearPassword()` and stops there. The rest of that branch only works out a message and shows it.

I read that gap as an oversight and not a choice. If `clearPassword()` did the whole job, the wrong-password branch would have no reason to follow it with six more steps, and its comment describes the group as resetting the sheet's password input. The failure branch makes the first call of the group, so it clearly intends to clear the attempt as well. It just does not finish.

The consequence depends on the sheet's own code, which I still want to check, but the direction is fairly clear. `isLocked` is probably set while a check is running so that no further digits are accepted. If so, a failed check leaves it set, and the user sees an error message above a sheet that ignores them. Even if the lock is released elsewhere, `passwordInput` is not emptied by this branch, so the next digits may be appended to the previous attempt.

Take a concrete case. The buffer holds "1234", `isLocked` is true, and the check comes back as a `FailedResult` whose message is "Timeout ". Today the branch calls `clearPassword()`, trims the message and shows "Timeout". It never sets the buffer length, never touches `isLocked`, and leaves the dots and the button to whatever `clearPassword()` happens to do. With the new code the buffer length is 0, `isLocked` is false, the dots and the input are drawn for zero characters, the confirm button is disabled at alpha 0.45, and the toast still says "Timeout".

The smallest repair would be to copy the six missing statements into the failure branch. I don't want that, because two hand-maintained copies of one sequence can easily come to differ. The next step added to the reset would have to be remembered twice. I would rather have one handler for a rejected close, `onCloseRejected`, which both results go through, so that neither can skip part of the recovery.

Another option is to move the whole reset onto the sheet, or to make `clearPassword()` do everything. That may be the better home for it in the long run, but `clearPassword()` could have other callers that rely on it doing less, and changing it would reach beyond this collector. The steps already run from here for one outcome, so running them from here for the other is the contained choice. I keep them in the same order, in `resetInput`.

The two results differ only in their text. A wrong password carries no message and always uses resource 2131953134, while a failed check uses its own trimmed message or falls back to 2131953273. So the handler takes a raw message that may be null and a fallback resource. The wrong-password branch passes null, which always leads to its resource, and the failure branch passes what the result carries.

That brings the trimming rule into the handler, and the avatar-failure branch uses the same rule with resource 2131953266. Today both branches lean on the `message` and `trimmed` locals declared at the top of `emit`. If the close side leaves and the avatar side stays, the rule exists in two forms, and the comment calling those locals shared becomes false. Putting the rule in `failureText` and calling it from both keeps a single version, and the locals can go. The avatar branch still re-renders the picture first and then shows its text.

The text rule itself must not shift. For a message of "  " the present lines trim to an empty string and show the fallback, and the new method does the same. A null message starts as an empty string and also reaches the fallback. A message such as "Timeout " loses its trailing space and is shown. The null check on the string returned by `getString` stays in place for the fallback.

The sheet may be gone by the time a result arrives, since the lookup by tag returns null when no such fragment exists. Both branches guard against that today, and the shared handler keeps the guard: no sheet means no reset, but the message is still shown. The order is kept too, with the sheet dealt with before the toast appears.

One thing worth weighing is whether a user would prefer to keep the typed password after a network failure and simply press confirm again. That would be a different design, and the present branch already calls `clearPassword()`, so the attempt is evidently meant to be dropped. Finishing the reset agrees with that intent, whereas preserving the input would reverse it. The cost is retyping a short password, which is the same as after a wrong one.

For callers nothing changes in shape. The constructor and `emit` keep their signatures, and the three lifecycle collectors that pass 0, 1 and 2 go on working as they are. Only the one passing 1, for the close result, sees different behaviour, and only for a failed check. The class comment should say that both outcomes put the sheet back to an empty, unlocked input, because that is now a rule of this collector.

A test should emit a `FailedResult` with the sheet showing, a non-empty `passwordInput` and `isLocked` true, then assert an empty buffer, a released lock, and a disabled confirm button at alpha 0.45. The same assertions should run for `WrongPasswordResult`, so the two stay tied together. I would add message cases for null, "  " and "Timeout " on both the close failure and the avatar failure, and one failure with no sheet present, which should only show the text.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for the settings screen, where the index decides what the emitted values are. 0
  * takes PrivateSpaceSettings and renders them. 1 takes a password-verification result for closing
- * the space. Any other value takes a CallUiState about the hide-entrance switch or the avatar
+ * the space; a wrong password and a failed check both put the close-space sheet back to an empty,
+ * unlocked input. Any other value takes a CallUiState about the hide-entrance switch or the avatar
  * upload. Values matching no branch are ignored. Each path acts on the activity directly, finds
  * the close-space sheet by fragment tag when needed, shows messages through ToastHelper and
  * returns Unit without suspending.
@@ -29,6 +30,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Handles a close-space check that did not succeed, whatever the reason. The sheet, if it is
+     * showing, is made ready for another attempt before the message appears.
+     */
+    private void onCloseRejected(String rawMessage, int fallbackRes) {
+        CloseSpaceSheet closeSpaceSheet = closeSheet(this.activity);
+        if (closeSpaceSheet != null) {
+            resetInput(closeSpaceSheet);
+        }
+        ToastHelper.showMessage(this.activity, failureText(rawMessage, fallbackRes));
+    }
+
+    /** Empties and unlocks the sheet's password input and disables its confirm button. */
+    private static void resetInput(CloseSpaceSheet closeSpaceSheet) {
+        closeSpaceSheet.clearPassword();
+        closeSpaceSheet.passwordInput.setLength(0);
+        closeSpaceSheet.isLocked = false;
+        closeSpaceSheet.updateDots(0);
+        closeSpaceSheet.renderInput(0);
+        CloseSpaceSheetBinding binding = (CloseSpaceSheetBinding) closeSpaceSheet.getBinding();
+        binding.tvConfirmAction.setEnabled(false);
+        binding.tvConfirmAction.setAlpha(0.45F);
+    }
+
+    /** The trimmed message, or the fallback resource when the message is null or blank. */
+    private String failureText(String rawMessage, int fallbackRes) {
+        // Example: a message of "  " trims to "", so the fallback resource is shown, while
+        // "Timeout " is shown as "Timeout".
+        String message = rawMessage == null ? "" : StringsKt.trim(rawMessage).toString();
+        if (message.length() == 0) {
+            message = this.activity.getString(fallbackRes);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
+    }
+
     /** The close-space password sheet, if it is showing. */
     private static CloseSpaceSheet closeSheet(PrivateSpaceSettingsActivity activity) {
         // findFragmentByTag returns null when no fragment has that tag, so every caller
@@ -38,10 +75,6 @@
 
     @Override
     public final Object emit(Object result, Continuation completion) {
-        // Shared by both failure branches. trimmed holds the trimmed message or null, and message
-        // starts empty, so a null or blank message falls through to a string resource.
-        String message = "";
-        String trimmed = null;
         switch (this.index) {
             case 0:
                 this.activity.renderState((PrivateSpaceSettings)result);
@@ -61,39 +94,10 @@
                     this.activity.setResult(-1);
                     this.activity.finish();
                 } else if (Intrinsics.areEqual(verifyResult, WrongPasswordResult.INSTANCE)) {
-                    CloseSpaceSheet closeSpaceSheet = closeSheet(this.activity);
-                    if (closeSpaceSheet != null) {
-                        // Reset the sheet's password input.
-                        closeSpaceSheet.clearPassword();
-                        closeSpaceSheet.passwordInput.setLength(0);
-                        closeSpaceSheet.isLocked = false;
-                        closeSpaceSheet.updateDots(0);
-                        closeSpaceSheet.renderInput(0);
-                        ((CloseSpaceSheetBinding) closeSpaceSheet.getBinding()).tvConfirmAction.setEnabled(false);
-                        ((CloseSpaceSheetBinding) closeSpaceSheet.getBinding()).tvConfirmAction.setAlpha(0.45F);
-                    }
-                    String wrongPasswordText = this.activity.getString(2131953134);
-                    Intrinsics.checkNotNullExpressionValue(wrongPasswordText, "getString(...)");
-                    ToastHelper.showMessage(this.activity, wrongPasswordText);
+                    // This result carries no message, so the resource text is always shown.
+                    onCloseRejected(null, 2131953134);
                 } else if (verifyResult instanceof FailedResult) {
-                    CloseSpaceSheet closeSpaceSheet = closeSheet(this.activity);
-                    if (closeSpaceSheet != null) {
-                        closeSpaceSheet.clearPassword();
-                    }
-                    String verifyMsg = ((FailedResult)verifyResult).message;
-                    if (verifyMsg != null) {
-                        trimmed = StringsKt.trim(verifyMsg).toString();
-                    }
-                    if (trimmed != null) {
-                        message = trimmed;
-                    }
-                    // Example: a message of "  " trims to "", so the fallback resource is shown,
-                    // while "Timeout " is shown as "Timeout".
-                    if (message.length() == 0) {
-                        message = this.activity.getString(2131953273);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    ToastHelper.showMessage(this.activity, message);
+                    onCloseRejected(((FailedResult)verifyResult).message, 2131953273);
                 }
 
                 return Unit.INSTANCE;
@@ -116,17 +120,7 @@
                     // verification failures.
                     this.activity.renderAvatar(((PrivateSpaceSettings) this.activity.getViewModel().getSettings().getValue()).getAvatarUrl());
                     String failMessage = ((AvatarUploadFailed) callUiState).message;
-                    if (failMessage != null) {
-                        trimmed = StringsKt.trim(failMessage).toString();
-                    }
-                    if (trimmed != null) {
-                        message = trimmed;
-                    }
-                    if (message.length() == 0) {
-                        message = this.activity.getString(2131953266);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    ToastHelper.showMessage(this.activity, message);
+                    ToastHelper.showMessage(this.activity, failureText(failMessage, 2131953266));
                 }
 
                 return Unit.INSTANCE;
